FilterBoundariesDto carries many separate boundaries about transfers, but nothing tells a caller whether a response has any of them at all. Code that wants to show or skip a transfer section has to check each property itself and can easily forget one. Callers should get a single yes/no answer from the DTO. A transfer count covering only direct flights must not count, and the JSON format must stay the same.

The class is purely a data holder today. The header comment says it holds no logic, and the declaration ends right after hasLowcosts with no body. Transfer information is spread over the properties whose names start with transfers, plus a series of nullable flags such as hasNightTransfers. A caller who wants to know whether a response says anything about transfers must therefore combine all of those checks by hand. When one is missed, the result is wrong without any error.

The question concerns only this object's own properties, so I answer it in a member function, hasTransferBoundaries(), which returns a Boolean. ChunkDto holds a nullable degradedFilterBoundaries of this type, and a null check there only says that the object arrived, not what is inside it. An extension function elsewhere would work too, but whoever adds the next transfer property here would be less likely to remember it. I prefer a function to a constructor property because a constructor property would become part of the serialized form and could disagree with the data it summarises. A member function has no backing field, so the JSON keys stay as they are.

Most checks are about presence: a map counts when it has entries, and a nullable value counts when it is not null. transfersCount needs more care. Its Int key is, judging by the name, probably the number of transfers, so a map holding only key 0 describes direct flights. I therefore require a key above 0. With transfers_count equal to {"0": null} and no other transfer field, the function returns false, whereas a plain isNotEmpty() check would return true. With {"0": null, "1": null} it returns true. The null values do not matter, because DegradedFilterPriceDto? is the price type in ChunkDto and I look only at the keys.

A flag counts as soon as it is non-null, whatever the BoolPrice contains. That type is a type parameter, so this class cannot look inside it, and the KDoc should say that only presence is checked. The same goes for transfersDuration: a non-null object counts without its range being examined. hasInterlines and hasLowcosts stay out because their names describe carriers rather than transfers, so a response with only has_lowcosts filled gives false. The header's claim that there is no logic also stops being true and needs rewording, while its point about kotlinx.serialization still holds.

Tests should pin down an instance with no arguments returning false, the two transfersCount cases above, and each remaining transfer property set alone returning true, so that a forgotten check shows up. One more case should set only hasLowcosts and expect false. An encoding test could confirm that no extra key appears in the output. Existing constructor calls and type arguments are unaffected, because the parameter list stays the same.

@@ -2,8 +2,9 @@
  * Defines a generic serializable container that ties each filter option key to a value of type
  * Price, or holds a BoolPrice for yes/no flags, plus nested DTOs for airports, baggage, price,
  * departure and arrival times and transfer durations. SerialName maps snake_case JSON names onto
- * camelCase properties; properties without it keep their own names. It holds no logic, so encoding
- * and decoding go entirely through kotlinx.serialization.
+ * camelCase properties; properties without it keep their own names. Encoding and decoding go
+ * entirely through kotlinx.serialization. The only logic is a check for transfer boundaries, which
+ * reads the properties and is not part of the JSON.
  */
 package cyvatix.context.flights.general.shared.engine.impl.service.model.result.response.v3.filters.boundaries
 
@@ -61,4 +62,26 @@
     val hasInterlines: BoolPrice? = null,
     @SerialName("has_lowcosts")
     val hasLowcosts: BoolPrice? = null,
-)
+) {
+
+    /**
+     * Tells whether at least one boundary about transfers is present.
+     *
+     * A [transfersCount] whose only key is 0 covers direct flights alone and does not count.
+     * All other properties are checked for presence only: a flag or duration counts as soon as it
+     * is not null, whatever it contains.
+     */
+    fun hasTransferBoundaries(): Boolean =
+        transfersCount.keys.any { it > 0 } ||
+            transfersDuration != null ||
+            transfersAirports.isNotEmpty() ||
+            transfersCountries.isNotEmpty() ||
+            hasTransfersWithAirportChange != null ||
+            hasTransfersWithBaggageRecheck != null ||
+            hasTransfersWithVisa != null ||
+            hasTransfersWithVirtualInterline != null ||
+            hasNightTransfers != null ||
+            hasConvenientTransfers != null ||
+            hasShortLayoverTransfers != null ||
+            hasLongLayoverTransfers != null
+}
